When the storage permission is refused, the cut-MP3 screen simply closes. After a permanent denial it closes immediately every time it is opened, with no explanation and no way to fix it from inside the app. The layout already has a permission view, but nothing ever shows it.

Instead, the screen should stay open and show that view. Tapping it should ask again, or, after a permanent denial, open the app's system settings. Returning with access granted should load the music. The tabs and search must not crash or act while access is missing.

Today the permission flow has two outcomes and no middle ground. `requestStoragePermission` builds a `PermissionRequest` for `WRITE_EXTERNAL_STORAGE`. Both `onDenied` and `onPermanentlyDenied` call `finish()`, and only `onGranted` builds the `ScannerPresenter`, attaches the activity and calls `loadMusic`. From the main screen the activity is started with a plain `openActivity` call. A user who once ticked "don't ask again" therefore taps the cut-MP3 button, sees the screen flash, and lands back where they started. Nothing tells them why, and nothing lets them recover short of digging through system settings on their own.

The activity already binds `mViewPermission` from `R.id.view_permission`, yet no line in the class ever touches it. That makes the gap plain: the layout has a place for a "we need storage access" state, and the code skips it by closing the screen. I want to use that view rather than invent new UI. I only know the id of the container, not of anything inside it, so I treat the whole view as the tap target. I attach the listener in code, because an `@OnClick` would need the view binding class to pick it up. That class already wires exactly the six click handlers it knows about, and I don't want to depend on it being regenerated.

Keeping the screen alive without a presenter exposes code that assumed the presenter exists. `onViewMyMusicClicked` and `onViewMusicCutClicked` both call `musicPresenter.showMyMusic()` or `musicPresenter.showMusicCut()`. With `musicPresenter` still null, a tap on either tab would throw. Until now that could only happen in the short window before the permission dialog covered the screen.

The search icon is also shown unconditionally by `setupToolbar`. Opening the search bar is harmless by itself. The text listener is only added through `initSearchListener`, which the presenter probably calls while loading, and `currentFragment` stays null until `initFragments` runs. Still, an open search field that can do nothing is confusing, so it should disappear while access is missing.

The second inconsistency is in `onResume`. It checks `READ_EXTERNAL_STORAGE`, while `onCreate` requests `WRITE_EXTERNAL_STORAGE`, and its own comment admits the mismatch. With the new flow, `onResume` becomes the main way back after the user grants access on the settings page: no permission callback fires in that case. The check should therefore test the same permission that was requested, so that "granted" means the same thing on both paths. Granting write access also gives read access in the storage group, so nothing that loads today stops loading.

The plan is to gather the presenter setup, which today is written out twice, into one private method that both `onResume` and `onGranted` call. It first hides the permission view and then returns early if `musicPresenter` is already set. That keeps the existing "build only while null" rule, which the old `onGranted` expressed with an early return and `onResume` with its condition. Hiding the view before the early return matters in one case. If a resume already built the presenter and the grant callback arrives afterwards, the view must still end up gone. Hiding it when it was never shown is harmless: it sets the view to `GONE`, makes the search icon visible as `setupToolbar` already does, and enables the tabs.

The two denial callbacks both call a method that shows the permission view. They pass whether the denial was permanent, and that flag is stored in a new field. The method hides the search icon, disables both tab views with a reduced alpha so they read as inactive, makes `mViewPermission` visible and gives it a click listener. A disabled view does not dispatch clicks, so the tabs are blocked at the view level. I still add a guard at the top of both tab handlers that returns when there is no presenter. The handlers are package-visible and called from the binding class, and I would rather the null case be safe by construction than depend on the enabled state being set in every path.

A tap on the permission view branches on the stored flag. After a plain denial it calls `requestStoragePermission()` again. That method builds a fresh `PermissionRequest` and reassigns `permissionRequest`, so `onRequestPermissionsResult` passes the new callback to `PermissionResultHandler.handleResult`. No further change is needed there.

After a permanent denial, asking again is useless because the system answers without showing a dialog. So the tap opens the app details settings page. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs imports for `android.provider.Settings` and `android.net.Uri`. I start it with `startActivity`, not `startActivityForResult`, for a deliberate reason. `onActivityResult` passes every result to the fragment tagged with `MusicCutFragment`'s class name. That fragment does not exist while access is missing, so a result from the settings page would throw there. The return path needs no result anyway, because `onResume` notices the grant.

If no activity resolves the settings intent, which is rare but possible on stripped-down builds, the user has no way forward. In that case I fall back to `finish()`, the same outcome as today.

Here are two concrete runs. First, the user taps "Deny" once. Today `onDenied` calls `finish()` and the user is back on the main screen. With the change the screen stays: the permission view is visible, the search icon is gone and both tabs are dimmed and unresponsive. A tap on the view shows the system dialog again, and "Allow" leads through `onGranted` to the presenter and music loading. Second, the user has denied permanently and opens the screen. Today `onPermanentlyDenied` fires right after `onCreate` and the activity closes. With the change the permission view appears, and a tap opens the app's settings page. Once the user enables storage there and presses back, `onResume` finds `WRITE_EXTERNAL_STORAGE` granted and `musicPresenter` null, hides the view and loads music. If they come back without granting, `onResume` does nothing and the view stays as it was.

There are a few ordering details. `onResume` runs right after `onCreate`, while the permission dialog is pending. At that point it must not show the permission view, because that would flash under the dialog, so only the callbacks show it. `onResume` only ever hides it, through the shared method. When the dialog closes, the activity may resume before or after the result is handled. Either way the null check means only one presenter is built, and the view ends up hidden. Across a rotation while the view is shown, `onCreate` requests again. The system then either shows the dialog or reports a permanent denial at once, and either way the callbacks restore the right state, so no saved instance state is needed. `onDestroy` already skips `detachView` when the presenter is null, which is exactly the case of a screen that never got access.

Comments that the change makes false need fixing. These are the class header about denial closing the screen, the `onCreate` comment, the `onResume` comment about checking read access, the comment at the top of `requestStoragePermission`, and the `musicPresenter` field comment, which should mention the tab handlers as another null check.

A test should pin down four things. A denial leaves the activity running with `mViewPermission` visible and the tabs disabled. A tab click with no presenter does not throw. After a permanent denial, a tap on the view starts the application details settings intent for this package. A resume with write access granted hides the view and creates exactly one presenter, even if `onGranted` arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a song to cut, with two tabs, My Music and Music Cut, each shown as a
- * fragment, and a toolbar search box. onCreate asks for write storage permission: a denial of
- * either kind closes the screen, and a grant builds a ScannerPresenter, attaches it and starts
- * loading music. onResume does the same once read access is granted, and the presenter is built
- * only while the field is still null. The ScannerView methods, through which the presenter is
+ * fragment, and a toolbar search box. onCreate asks for write storage permission: a denial shows
+ * the permission view, which asks again when tapped or, after a permanent denial, opens the app's
+ * settings page; a grant builds a ScannerPresenter, attaches it and starts loading music. onResume
+ * does the same once write access is granted, and the presenter is built only while the field is
+ * still null. The ScannerView methods, through which the presenter is
  * attached, create the two fragments, swap them in the container and pass music lists on.
  * Fragments hand themselves back through onFragmentCreated, and currentFragment decides which
  * fragment each search text goes to.
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -82,7 +85,8 @@
     private BaseSearchFragment currentFragment;
     private MyMusicView myMusicView;
     /**
-     * Stays null until storage access is granted; creation and onDestroy both check for null.
+     * Stays null until storage access is granted; creation, the tab handlers and onDestroy all
+     * check for null.
      */
     private ScannerPresenter musicPresenter;
     /**
@@ -90,6 +94,11 @@
      * handler.
      */
     private PermissionRequest permissionRequest;
+    /**
+     * Set each time the permission view is shown; when true a tap on it opens the app's settings
+     * page instead of asking again, since the system would no longer show the dialog.
+     */
+    private boolean permissionPermanentlyDenied;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +144,10 @@
 
     @OnClick(R.id.view_my_music)
     void onViewMyMusicClicked() {
+        // Without storage access there is no presenter and no fragment to switch to.
+        if (!hasMusicPresenter()) {
+            return;
+        }
         if (hasMyMusicView()) {
             myMusicView.resetView();
         }
@@ -154,6 +167,9 @@
 
     @OnClick(R.id.view_music_cut)
     void onViewMusicCutClicked() {
+        if (!hasMusicPresenter()) {
+            return;
+        }
         hideSearchView();
 
         currentFragment = musicCutFragment;
@@ -180,23 +196,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a grant leads to the presenter and music loading; otherwise the callback finishes
-        // the activity.
+        // Only a grant leads to the presenter and music loading; otherwise the callback shows the
+        // permission view and the screen stays open.
         requestStoragePermission();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This checks READ_EXTERNAL_STORAGE, not the WRITE permission requested in onCreate. The
-        // first resume with it granted builds the presenter and loads music, unless the grant
-        // callback did already; the loader then follows the media store's changes itself.
-        if (musicPresenter == null && PermissionChecker.checkSelfPermission(SelectMusicToCutActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Checks the same WRITE_EXTERNAL_STORAGE permission that onCreate requests. This also
+        // catches a grant made on the app's settings page: the first resume with it granted hides
+        // the permission view, builds the presenter and loads music, unless the grant callback did
+        // already; the loader then follows the media store's changes itself.
+        if (musicPresenter == null && PermissionChecker.checkSelfPermission(SelectMusicToCutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PermissionChecker.PERMISSION_GRANTED) {
-            musicPresenter = new ScannerPresenter();
-            musicPresenter.attachView(this);
-            musicPresenter.setActivity(this);
-            musicPresenter.loadMusic(SelectMusicToCutActivity.this);
+            initMusicPresenter();
         }
     }
 
@@ -303,27 +317,22 @@
 
     private void requestStoragePermission() {
         // Only WRITE_EXTERNAL_STORAGE is requested; both the denied and the permanently denied
-        // case close the screen.
+        // case show the permission view, which remembers which of the two it was.
         permissionRequest = new PermissionRequest().addPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setCallback(new PermissionCallback() {
                     @Override
                     public void onPermanentlyDenied() {
-                        SelectMusicToCutActivity.this.finish();
+                        showPermissionView(true);
                     }
 
                     @Override
                     public void onDenied() {
-                        SelectMusicToCutActivity.this.finish();
+                        showPermissionView(false);
                     }
 
                     @Override
                     public void onGranted() {
-                        // A resume that found read access may have built the presenter already.
-                        if (musicPresenter != null) return;
-                        musicPresenter = new ScannerPresenter();
-                        musicPresenter.attachView(SelectMusicToCutActivity.this);
-                        musicPresenter.setActivity(SelectMusicToCutActivity.this);
-                        musicPresenter.loadMusic(SelectMusicToCutActivity.this);
+                        initMusicPresenter();
                     }
                 });
 
@@ -340,6 +349,73 @@
     }
     private boolean hasMyMusicView() {
         return myMusicView != null;
+    }
+    private boolean hasMusicPresenter() {
+        return musicPresenter != null;
+    }
+
+    private void initMusicPresenter() {
+        // Hidden first, so the view goes away even when the presenter already exists.
+        hidePermissionView();
+        // A resume that found storage access may have built the presenter already.
+        if (musicPresenter != null) {
+            return;
+        }
+        musicPresenter = new ScannerPresenter();
+        musicPresenter.attachView(this);
+        musicPresenter.setActivity(this);
+        musicPresenter.loadMusic(SelectMusicToCutActivity.this);
+    }
+
+    private void showPermissionView(boolean permanentlyDenied) {
+        permissionPermanentlyDenied = permanentlyDenied;
+        // Without storage access there are no fragments, so search and tabs are switched off.
+        mIvSearch.setVisibility(View.GONE);
+        setTabsEnabled(false);
+        mViewPermission.setVisibility(View.VISIBLE);
+        mViewPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPermissionViewClicked();
+            }
+        });
+    }
+
+    private void hidePermissionView() {
+        mViewPermission.setOnClickListener(null);
+        mViewPermission.setVisibility(View.GONE);
+        mIvSearch.setVisibility(View.VISIBLE);
+        setTabsEnabled(true);
+    }
+
+    private void setTabsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mViewMyMusic.setEnabled(enabled);
+        mViewMyMusic.setAlpha(alpha);
+        mViewMusicCut.setEnabled(enabled);
+        mViewMusicCut.setAlpha(alpha);
+    }
+
+    private void onPermissionViewClicked() {
+        if (permissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
+            // Builds a fresh request, so onRequestPermissionsResult hands over the new callback.
+            requestStoragePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings page to send the user to, so there is no way forward from here.
+            finish();
+            return;
+        }
+        // Not started for a result: onActivityResult expects the MusicCutFragment to exist, and
+        // onResume picks up a grant made on the settings page.
+        startActivity(intent);
     }
 
     @Override
